A text cell's layout node often lags behind the cell's own state. When a cell becomes selected, the highlight only shows one frame later, because the frame is rendered before the resource id is switched. When a visible cell is given a new item, the old text stays on screen until the cell is hidden and shown again. Installing a new node on a cell that is already shown or selected also leaves that node out of step. The node should always match the cell's current text and selection, and callers should have a way to change the selection that takes effect immediately.

Today the cell holds three pieces of state that should appear on its layout node: the Text it shows, whether it is selected, and whether it is shown (the `ready` flag that onShow and onHide flip). Only some of these are pushed to the node, and only at certain moments.

`setItem` only stores the text. The one place the text reaches the node is `onShow`, which looks up layer 12 and sets its `image`. So if a list hands a new item to a cell that is already on screen, the stored text changes but layer 12 keeps the old item until the cell goes through onHide and onShow again. For a recycling list that reassigns items to visible cells, this shows stale text.

Selection has a similar gap, and the code admits it in a comment. `runTasks` calls `renderFrame` first and then sets `resourceId` to 45 or 44 based on `selected`. Say `selected` turns true between frames. At frame N the node renders with 44 and then switches to 45. Only at frame N+1 does the highlight appear. Deselection lags the same way in reverse.

`setScreen` always writes 44, whatever the cell's state. For the prototype the caller builds (a fresh TextPage whose node comes from `createView(134)`) and for the fresh cells `newCell` makes, `selected` is presumably false at that point, so 44 is right there. But installing a node on a cell that is already selected gives the wrong id until the next runTasks. Installing one on a shown cell leaves the new node's layer 12 without the text, because onShow is not called again.

I want one rule to hold everywhere: whenever the node or the relevant state changes, the node is brought in line at once. The simplest way is two small private operations. One writes the selection id (45 when `selected`, 44 otherwise). The other writes `text` into layer 12. Then I call them at each moment where state and node can drift apart. The selection operation keeps the literal ids in plain assignments, as the current code does, so I make no assumption about the type of `resourceId`.

For selection, `runTasks` applies the id first and then calls `renderFrame`, so the frame that notices the selection also shows it. In the example above, frame N now switches to 45 and renders with 45. The comment that describes the one-frame lag becomes false, so I replace it with one that states the new order.

I considered keeping runTasks as it is and only adding a call that sets the id when selection changes. But `selected` is probably set by the base cell or the list, not by this class. So runTasks is the one hook I know runs every frame, and fixing its order covers every path that changes `selected`.

I still want a direct route for code that changes selection outside the normal task pass. So I add a public method that sets `selected` and, when a node is installed, writes the matching id right away. That way the node has the right id before its next render, without waiting for another runTasks. If no node is installed yet, it only records the flag, and the later `setScreen` picks it up.

`setScreen` now calls the selection operation instead of hard-coding 44. For an unselected cell this still gives 44, so the caller that builds the prototype, and `newCell`, which calls `setScreen` on a brand-new cell, get exactly the id they get today. If `ready` is already true, `setScreen` also writes the text into the new node after adopting its dimensions. I keep the `hasPendingTasks()` call where it is and leave the `screenX`/`screenY` adoption unchanged.

For text, `setItem` still stores the cast Text. When `ready` is true, it also writes it into layer 12. If the cell has text A and is shown, `setItem(B)` today leaves layer 12 with A. With the change, layer 12 holds B right after the call. When the cell is not shown, nothing changes: `setItem` only stores, and `onShow` writes later. `onShow` keeps setting `ready` to true and then uses the same text operation, so what it writes is identical to today. This includes writing a null image when no item was ever set, and the same cast of `findById(12)` to TiledImageLayer.

The `ready` check in `setItem` is also what keeps the call safe. `ready` only becomes true through `onShow`, and onShow already needs `screen`. So setItem never reaches the node before `setScreen` has run, and I do not need a separate null test there. The new selection method is different: it can be called at any time, so it checks `screen` before touching the node.

`onHide` stays as it is. It only clears `ready`, which now also stops `setItem` from writing through, and that is what I want: a hidden cell gets its text on the next onShow. `newCell` needs no change either. The fresh cell's `setScreen` resets the copied node to 44, because the new cell is not selected and not ready. So a copy of a selected prototype still starts unhighlighted, as it does today.

The class comment at the top describes the old behaviour: setScreen "installs the node with resource id 44", runTasks sets the ids after rendering, and only onShow writes layer 12. I rewrite it to describe the new rules. The doc comment on `setScreen` also gains the two new effects. The note in `draw` about narrowing to short, and the note in `update` about `resources`, are unaffected.

A test should pin down several cases. First, a selected cell's node has resource id 45 when `renderFrame` runs inside `runTasks`, and 44 once it is deselected, with no frame in between. Second, `setItem` on a shown cell puts the new text into layer 12 at once, while on a hidden cell it leaves layer 12 alone until `onShow`. Third, `setScreen` on a selected cell gives 45, and on a shown cell it fills the new node's layer 12. Fourth, the new selection method changes the id immediately and tolerates a cell without a node. Finally, `newCell` still yields a cell whose node has id 44.

@@ -1,8 +1,10 @@
 /*
- * A list cell that presents a Text item inside a layout node it owns. setScreen installs the node
- * with resource id 44 and adopts its dimensions. setItem keeps the text, and onShow writes it into
- * layer 12. Selection is shown by runTasks setting id 45 when selected and 44 otherwise. newCell
- * hands each new cell a copy of this node.
+ * A list cell that presents a Text item inside a layout node it owns. setScreen installs the node,
+ * gives it resource id 44 or 45 to match the selection and adopts its dimensions. setItem keeps
+ * the text, and while the cell is shown it also writes it into layer 12 straight away; onShow
+ * writes it there as well. Selection is shown by resource id 45 when selected and 44 otherwise;
+ * runTasks applies it before rendering, and setHighlighted changes it without waiting for the
+ * next runTasks. newCell hands each new cell a copy of this node.
  */
 package app.menu2;
 
@@ -69,31 +71,54 @@
    public final void onLayout(Canvas2 canvas, int x, int y) {
    }
 
+   /**
+    * Keeps the item as this cell's text. When the cell is already shown the text goes into layer 12
+    * at once, so a visible cell that is handed a new item does not keep showing the old one until
+    * it is hidden and shown again.
+    */
    @Override
    public final void setItem(Actor item) {
       this.text = (Text)item;
+      if(this.ready) {
+         this.applyText();
+      }
    }
 
    /**
-    * screen is null until this runs, and draw, runTasks and onShow all use it. The cell's screenX
-    * and screenY come from the node's width2 and height2.
+    * screen is null until this runs, and draw, runTasks and onShow all use it. The node's resource
+    * id is set to match the cell's current selection, and when the cell is already shown its text
+    * is written into the new node's layer 12. The cell's screenX and screenY come from the node's
+    * width2 and height2.
     */
    public final void setScreen(LayoutNode node) {
       this.screen = node;
-      this.screen.resourceId = 44;
+      this.applyHighlight();
       this.screen.hasPendingTasks();
       this.screenX = this.screen.width2;
       this.screenY = this.screen.height2;
+      if(this.ready) {
+         this.applyText();
+      }
    }
 
    @Override
    public final void runTasks() {
-      // Rendering happens before the id swap, so highlighting lags selection by one frame.
+      // The id is brought up to date before rendering, so the highlight shows in the same frame
+      // as the selection change.
+      this.applyHighlight();
       this.screen.renderFrame();
-      if(this.selected) {
-         this.screen.resourceId = 45;
-      } else {
-         this.screen.resourceId = 44;
+   }
+
+   /**
+    * Changes the cell's selection and its node's resource id together, so code that selects a
+    * cell outside the usual task pass does not wait for another runTasks before the node carries
+    * the right id. When no screen has been installed yet only the selection is recorded, and
+    * setScreen picks it up later.
+    */
+   public final void setHighlighted(boolean highlighted) {
+      this.selected = highlighted;
+      if(this.screen != null) {
+         this.applyHighlight();
       }
    }
 
@@ -133,6 +158,24 @@
    @Override
    public final void onShow() {
       this.ready = true;
+      this.applyText();
+   }
+
+   /**
+    * Gives the node resource id 45 when the cell is selected and 44 otherwise.
+    */
+   private void applyHighlight() {
+      if(this.selected) {
+         this.screen.resourceId = 45;
+      } else {
+         this.screen.resourceId = 44;
+      }
+   }
+
+   /**
+    * Writes the cell's current text into the node's layer 12.
+    */
+   private void applyText() {
       ((TiledImageLayer)this.screen.findById(12)).image = this.text;
    }
 }
